When restocking a box, the screen states the maximum total value the box may hold, but nothing follows from it. The clerk can pick goods well past that figure, and the summary line reads the same as for a box within the limit; submitting goes ahead without a word. In restock mode, show how far the box total exceeds the stated maximum, marked visibly in red beside the total, and ask for confirmation before sending an over-limit restock. The clerk must still be able to continue or go back with the chosen counts intact. Other modes stay as they are.

In restock mode the notice at the top tells the clerk that the box's total value is at most some amount, taken from the box's credit line. That is the only use the lines I am working on make of the number. The summary at the bottom shows the box total, and the clerk has to compare the two figures by eye after every change of a count.

The total itself is already the right one to compare. For each item, notifyDataSetChanged adds the recorded stock to the current count and multiplies by the sell price, so boxpricetotal is the value of the box once the restock has arrived. It is then only turned into text for mSelectedDescribe. It is a local variable, so nothing at submit time can look at it.

On the submit side, dosubmit stops with a toast when no goods are chosen and otherwise goes straight to the progress dialog and the switch on type. An over-limit restock takes the same path as any other. The server may well refuse it, but I can't tell that from here, and even a refusal would come later than it needs to.

I want two things: a mark beside the total as soon as it passes the maximum, and a question before an over-limit restock is sent. I choose a question over a hard stop on purpose. BoxCreateTallyActivity extends this screen and so inherits whatever I do here, and a box owner may have good reason to exceed the figure. Blocking outright would take away something users can do today, while a confirmation only makes sure it is deliberate.

The first decision is which numbers to compare. The notice rounds the credit line half up to one decimal, so 199.95 reads as 200.0. If I compared against the raw 199.95, a box worth exactly 200.0 would be flagged while the screen says 200.0 is allowed. So I round both sides to one decimal and compare those. getCreditLimit holds the rounding, and both the notice and the check call it, which keeps them from drifting apart. The notice text does not change, because it is the same rounding with the constant named instead of written as 4.

The cost is a small tolerance. A total of 200.04 rounds to 200.0 and passes silently against a limit of 200.0. I accept that, because a warning that contradicts the two figures in front of the clerk would be worse than missing a few cents. Rounding also absorbs the noise of summing prices as doubles, which could otherwise report an excess far below the smallest coin.

Take one item at price 2.5 with 70 in stock, and a credit line of 199.95. With a count of 12 the box is worth 82 times 2.5, which is 205.0. Under the present lines the summary gives just the total and submitting starts at once. Under the new lines the excess is 205.0 minus 200.0, so the summary ends with 超出5.0元 in red, and submitting first asks whether to continue.

With a count of 10 the same item gives 80 times 2.5, exactly 200.0. The excess is zero, signum is not positive, and both the summary and the submit path behave as they do now. The maximum is an allowed value, which matches the wording of the notice, so the comparison has to be strict.

To have the total at both moments, I move the sum into getBoxPriceTotal and call it from the summary and from dosubmit. Keeping the last total in a field would also work, but then the check depends on when the field was last refreshed. Repeating the formula in the submit loop would leave two copies to keep in step. Walking the goods once more is cheap for the contents of one box. The items are visited in the order the adapter gives them, with the same arithmetic, so the total comes out as before.

For the mark I colour only the excess through a ForegroundColorSpan. Calling setTextColor on the whole view would mean remembering the original colour and restoring it when the count drops. With a span, setting a plain string the next time clears the mark by itself. Color.RED is a blunt choice, and it still has to be checked on a device that it reads well on that bar and that the longer line fits.

In dosubmit the limit check comes after the empty-selection toast, so a clerk who has chosen nothing still gets that message first, even if the stock alone is over the limit. In that situation the summary does show the excess before anything is picked, which is true and useful. The check applies to TYPE_TALLY only; the other modes go straight on to submitGoods. It applies to a changed restock as well as a new one, since both run in that mode.

The progress dialog has to start only once the clerk has agreed, otherwise it would sit behind the question and stay there after a cancel. That is why everything from the progress dialog onward becomes submitGoods, which runs either directly or from the positive button. The negative button has no listener and cancelling does nothing either, so the counts stay in the adapter and the clerk can lower them. The list collected in dosubmit is handed through to the dialog, so what is confirmed is what gets sent.

The credit line can't be newly missing at this point. The notice already dereferences it when the screen opens in restock mode, so a box without one fails there today and never reaches the summary or the submit button. I leave that as it is. An empty goods list gives a total of zero, which exceeds no ordinary limit, so that path is untouched too.

Tests should pin the boundary: with a credit line of 199.95, a total of 200.0 gives no mark and no question, and 200.1 gives an excess of 0.1 and the question. Another should check that declining sends nothing and shows no progress dialog, and that confirming sends the tally once. It is also worth checking that lowering a count from over the limit to within it returns the summary to the plain total, and that a purchase never asks.

@@ -6,7 +6,8 @@
  * counts. A zxing barcode scanner opens in an overlay, and the isScan and isHasSurface flags
  * decide when the camera opens across lifecycle and surface callbacks. dosubmit collects the
  * chosen goods and, by mode, pre-generates an order, creates or updates a tally, or hands the list
- * to BoxCheckActivity.
+ * to BoxCheckActivity. In TYPE_TALLY the value of the whole box is compared with its credit line:
+ * an excess is marked beside the total and must be confirmed before the tally is sent.
  */
 package com.norvoto.sale.starter.patch.ui.box;
 
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -75,6 +80,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -286,9 +292,9 @@
                     setTitle("补货");
                 }
                 mNoticeLayout.setVisibility(View.VISIBLE);
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. It rounds the credit line to one
-                // decimal, so 199.95 shows as 200.0.
-                mNoticeContent.setText(String.format("%s的盒子总值最多为%s元", mBox.getUserName(), mBox.getCreditLine().setScale(1,4).doubleValue()));
+                // The over-limit check uses the same rounded limit, so the notice and the warning
+                // always agree.
+                mNoticeContent.setText(String.format("%s的盒子总值最多为%s元", mBox.getUserName(), getCreditLimit().doubleValue()));
                 mNoticeContentSub.setVisibility(View.GONE);
                 getBoxGoods();
                 break;
@@ -639,8 +645,8 @@
     public void notifyDataSetChanged() {
 
         // Example item with sell price 2.5, stock 4 and current count 2: cospricetotal grows by
-        // 5.0, quantitytotal by 2, boxnumtotal by 1, and boxpricetotal by 2.5*(4+2)=15.0. With
-        // count 0 only the stock value is added. An item's quantity is stored only when its count
+        // 5.0, quantitytotal by 2 and boxnumtotal by 1. The stock counts only towards the box
+        // total, see getBoxPriceTotal. An item's quantity is stored only when its count
         // is nonzero, and preGenerate and editTally later read that stored quantity.
         List<BoxGoods> datas = mAdapter.getAll();
         int quantity;
@@ -648,8 +654,6 @@
         int quantitytotal = 0;
         //当前总金额
         double cospricetotal = 0;
-        //盒子总价值
-        double boxpricetotal = 0;
         //有数量的商品条数
         int boxnumtotal=0;
         for (BoxGoods b : datas) {
@@ -660,9 +664,6 @@
                 quantitytotal += quantity;
                 boxnumtotal++;
             }
-            //库存数量
-            quantity=(b.getStock()+quantity);
-            boxpricetotal+=(b.getSellPrice()*quantity);
         }
 
         // TYPE_BUY and TYPE_TALLY show a money amount rounded to one decimal. The count modes show
@@ -677,7 +678,7 @@
             case TYPE_TALLY:
                 mAmountLabel1.setText("补货:");
                 mAmount.setText("" + Arith.round(cospricetotal, 1));
-                mSelectedDescribe.setText("盒子总值" + Arith.round(boxpricetotal,1) + "元");
+                showBoxTotal();
                 break;
             case TYPE_BACK:
             case TYPE_BACK_RECYCLES:
@@ -801,6 +802,92 @@
             showToast("请选择商品");
             return;
         }
+        // Only a restock raises the value of the box, so only that mode is held against the limit.
+        if (type == TYPE_TALLY) {
+            BigDecimal excess = getCreditExcess(getBoxPriceTotal());
+            if (excess.signum() > 0) {
+                confirmOverLimit(datas2, excess);
+                return;
+            }
+        }
+        submitGoods(datas2);
+    }
+
+    /**
+     * The box's credit line as the notice shows it: rounded half up to one decimal, so 199.95
+     * gives 200.0. Used in TYPE_TALLY only, where a box is always present.
+     */
+    private BigDecimal getCreditLimit() {
+        return mBox.getCreditLine().setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Value of the whole box once the current counts have been restocked. An item with sell price
+     * 2.5, stock 4 and current count 2 adds 2.5*(4+2)=15.0; with count 0 only its stock counts.
+     */
+    private double getBoxPriceTotal() {
+        //盒子总价值
+        double total = 0;
+        for (BoxGoods b : mAdapter.getAll()) {
+            //库存数量
+            int quantity = b.getStock() + mAdapter.getCurrentNum(b.getGoodsId());
+            total += (b.getSellPrice() * quantity);
+        }
+        return total;
+    }
+
+    /**
+     * How far boxTotal lies above the limit; zero or negative means the box is within it. Both
+     * sides are rounded to one decimal, as on screen, which also drops the noise of summing
+     * doubles.
+     */
+    private BigDecimal getCreditExcess(double boxTotal) {
+        return BigDecimal.valueOf(boxTotal)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .subtract(getCreditLimit());
+    }
+
+    /**
+     * Shows the box total and, when it is above the limit, the excess in red behind it.
+     */
+    private void showBoxTotal() {
+        double boxTotal = getBoxPriceTotal();
+        String total = "盒子总值" + Arith.round(boxTotal,1) + "元";
+        BigDecimal excess = getCreditExcess(boxTotal);
+        if (excess.signum() <= 0) {
+            mSelectedDescribe.setText(total);
+            return;
+        }
+        SpannableString text = new SpannableString(total + "，超出" + excess.toPlainString() + "元");
+        // Only the excess is coloured, so the next plain text shows in the view's own colour.
+        text.setSpan(new ForegroundColorSpan(Color.RED), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSelectedDescribe.setText(text);
+    }
+
+    /**
+     * Asks before an over-limit restock is sent. Declining or cancelling only closes the dialog,
+     * so the chosen counts stay and can be lowered.
+     */
+    private void confirmOverLimit(final List<BoxGoods> datas2, BigDecimal excess) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("盒子总值超限");
+        builder.setMessage(String.format("盒子总值最多为%s元，当前超出%s元，确定继续提交吗？",
+                getCreditLimit().toPlainString(), excess.toPlainString()));
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitGoods(datas2);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the collected goods on their way, depending on the mode.
+     */
+    private void submitGoods(List<BoxGoods> datas2) {
         //执行提交
         showProgressDialog(R.string.loading_data_please_wait);
         switch (type) {
